The preference store breaks when it is used from more than one thread. Two threads recording an entry at the same moment can overwrite each other, so one entry silently disappears, and an append that overlaps a clear can bring already cleared entries back. The primary and secondary values have a similar problem: the remembered value and the stored one can end up different, and a cleared secondary value can reappear. Overlapping calls should behave as if they ran one after another. Existing callers, results and the stored format must stay exactly as they are.

The weakest spot is appendValue. It reads the whole stored text, adds one entry to the end, and writes the whole text back as a single value. Nothing ties those steps together, so any other write to the same text that lands between the read and the write is lost. The comment there already calls it a read-modify-write, which is exactly the shape that needs to be indivisible.

Take a stored text S and two threads, one appending key "a" with value "1" and the other key "b" with value "2". I call the finished entries A and B. Under the present lines both threads can read S. The first writes S followed by A, the second writes S followed by B, and the store ends up holding S and B only. No exception is raised and the first caller has no way to notice. With the whole sequence held under one lock, the second thread can only read after the first has written, so the result is S, A, B or S, B, A depending on who goes first. Both entries survive.

clearStored has to join the same arrangement, or the fix is only half done. Suppose the text is S, one thread is inside appendValue and has read S, and another calls clearStored. The removal goes through, and then the append writes S plus its entry, so everything that was just cleared is back. Once both take the same lock, the clear comes either wholly before the append, leaving just the new entry, or wholly after it, leaving nothing.

The two single values suffer from a related fault. setPrimary assigns cachedPrimary and then calls writeValue. If one thread sets "k1" and another "k2", the assignments can land in the order "k1", "k2" while the writes land as "k2", "k1". The process then keeps answering "k2" while storage holds "k1", and the difference only shows after a restart. setSecondary has the same two steps and the same gap. Under the lock, whichever call runs last decides both the field and the stored value.

The getters matter as well, because they fill the cache. In getSecondary a thread can find cachedSecondary null, read the old value from storage, and be overtaken by clearSecondary, which nulls the field and removes the preference. The first thread then assigns the old value, and from that point getSecondary returns something that was cleared. The comment in clearSecondary says that clearing the cache forces the next read to go to storage, and today that promise holds only on a single thread. There is also plain visibility: the fields are neither volatile nor read under any lock, so one thread has no guarantee of ever seeing what another assigned. Locking both the getters and the setters settles both points.

Making the fields volatile would be the smaller step, but it only helps visibility. It does nothing for the gap between assigning the field and writing storage, nor for the check and fill in the getters, and it has no bearing on appendValue at all. An AtomicReference would leave the same gap, since the thing to keep in step is a field and a stored preference together. Switching from apply() to commit() would not help either: the header notes that later reads already see an applied value at once, so the problem lies in the interleaving of calls and not in when the disk write completes.

Between synchronized methods and a private lock object I choose the object, and I make it static. The stored preferences are common to the process, while an instance lock protects only calls made through one object. PelveVik creates its own PreferenceStore, and if that ever happens twice, two instances would append to the same text under two different locks and lose entries just as before. A static lock covers that case. The cached fields remain per instance, so a value set through one instance is still not noticed by another that has already cached its own; I leave that alone.

I use one lock for all three values instead of one per value. The critical sections are short, and a single lock leaves no ordering to get wrong. Java monitors are reentrant, so nothing breaks if a helper called inside a block were to take the same lock one day. The blocks call into SharedPreferences through writeValue, readValue and removePref, and I see no reason for those to wait on a thread that is itself waiting for this lock.

There is a cost. A getter whose value is already cached returns immediately today, and with the lock it can wait while another thread performs the first load of the preferences, which may touch the disk. That wait happens at most around startup and is bounded by one load. I consider it acceptable for a correct answer, and I prefer it to an unlocked fast path that would bring back the visibility question.

One window stays open by design. Core calls readStoredValue and later clearStored as two separate calls, so an entry appended between them is still removed without having been read. No locking inside the individual methods can close that, because the store does not know that the two calls belong together. Closing it would need a new operation and a change in Core, so I keep it out of this work. readStoredValue itself I leave unlocked, since it is probably a single read, and a single read sees the text either before or after any one write.

Nothing visible to callers moves. The method signatures stay, the arguments passed to readValue, writeValue and removePref stay character for character, and the way an entry is put together from key, separator, value and terminator is untouched, so text that is already stored remains readable. A null stored text is still treated as empty, and a getter that finds nothing still returns null and tries storage again on the next call. The header comment describes how cache and storage move together, so it is the natural place to state the threading rule too.

A test should force the overlap and not hope for it. With a fake SharedPreferences whose getString can be paused, one thread starts an append and stops inside the read, a second starts another append, and the test checks that the second does not reach its own read until the first is released. Afterwards both entries must be present. The same device serves for getSecondary against clearSecondary, where a following getSecondary must return null, and for an append against clearStored, where the earlier text must not come back. A single-threaded case should also pin that two appends in a row give the same text as today.

@@ -4,6 +4,9 @@
  * cache on first read and return it afterwards, while setters update the cache and storage
  * together. Writes go through apply(), so later reads through SharedPreferences see the new value
  * at once while the disk write finishes in the background.
+ *
+ * Safe to use from several threads: appending, clearing and every access to the cached values run
+ * under one lock, so overlapping calls take effect one after another.
  */
 package net.pelvevik.android.core;
 
@@ -23,6 +26,12 @@
 final class PreferenceStore {
 
     /**
+     * Guards the cached values and every multi-step access to storage. It is static because all
+     * instances work on the same stored preferences.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Null means not yet loaded; if nothing is stored either, each getPrimary call reads storage
      * again.
      */
@@ -32,18 +41,20 @@
     // Append the key and value to the stored value
     public void appendValue(Context context, String key, String value) {
         // Read-modify-write: the whole stored text is read, extended and written back as one
-        // value.
-        String storedValue = readStoredValue(context);
+        // value. The lock is held throughout, so no other append or clear can fall in between.
+        synchronized (LOCK) {
+            String storedValue = readStoredValue(context);
 
-        if (storedValue == null) {
-            storedValue = "";
+            if (storedValue == null) {
+                storedValue = "";
+            }
+
+            // Each entry is key, separator, value and terminator. With nothing stored, the first
+            // call yields a single entry, and each later call adds one more after it.
+            String newValue = storedValue + key + MonitoringInfo.decode("") + value + EventTask.decode("");
+
+            writeValue(context, MonitoringInfo.decode(""), newValue);
         }
-
-        // Each entry is key, separator, value and terminator. With nothing stored, the first call
-        // yields a single entry, and each later call adds one more after it.
-        String newValue = storedValue + key + MonitoringInfo.decode("") + value + EventTask.decode("");
-
-        writeValue(context, MonitoringInfo.decode(""), newValue);
     }
 
     public String readStoredValue(Context context) {
@@ -51,40 +62,52 @@
     }
 
     public void clearStored(Context context) {
-        removePref(context, MonitoringInfo.decode(""));
+        synchronized (LOCK) {
+            removePref(context, MonitoringInfo.decode(""));
+        }
     }
 
     public void setPrimary(Context context, String value) {
-        cachedPrimary = value;
-        writeValue(context, EventTask.decode(""), value);
+        synchronized (LOCK) {
+            cachedPrimary = value;
+            writeValue(context, EventTask.decode(""), value);
+        }
     }
 
     public String getPrimary(Context context) {
-        if (cachedPrimary == null) {
-            cachedPrimary = readValue(context, MonitoringInfo.decode(""));
+        synchronized (LOCK) {
+            if (cachedPrimary == null) {
+                cachedPrimary = readValue(context, MonitoringInfo.decode(""));
+            }
+
+            return cachedPrimary;
         }
-
-        return cachedPrimary;
     }
 
     public void setSecondary(Context context, String value) {
-        cachedSecondary = value;
-        writeValue(context, EventTask.decode(""), value);
+        synchronized (LOCK) {
+            cachedSecondary = value;
+            writeValue(context, EventTask.decode(""), value);
+        }
     }
 
     public String getSecondary(Context context) {
-        if (cachedSecondary == null) {
-            cachedSecondary = readValue(context, MonitoringInfo.decode(""));
+        synchronized (LOCK) {
+            if (cachedSecondary == null) {
+                cachedSecondary = readValue(context, MonitoringInfo.decode(""));
+            }
+
+            return cachedSecondary;
         }
-
-        return cachedSecondary;
     }
 
     public void clearSecondary(Context context) {
-        // Clearing the cache forces the next getSecondary to read from storage instead of
-        // returning the old value.
-        cachedSecondary = null;
-        removePref(context, EventTask.decode(""));
+        synchronized (LOCK) {
+            // Clearing the cache forces the next getSecondary to read from storage instead of
+            // returning the old value.
+            cachedSecondary = null;
+            removePref(context, EventTask.decode(""));
+        }
     }
 
     private void removePref(Context context, String key) {
